The guest's phone number on the booking detail screen is shown as a tappable link, but tapping it only records an analytics event and nothing else happens. Tapping it should open the phone dialer with that number filled in, so staff can reach the guest directly.

The guest contact is only shown when it is non-empty, and in that case the text view gets the shared click listener. In `onClick`, the `R.id.txt_guest_number` case calls `tagEventsToLocalytics` with "BOOKING_DETAIL_CUSTOMER_NUMBER_CLICKED" and then breaks. So a tap on something that is set up as clickable gets no visible response. The comment above the switch says as much. The other clickable views all do real work: confirm and no-show post a status, and the call button goes to `callFulfillment`. The guest number is the one gap.

I will keep the analytics tag and, after it, open the dialer with `Intent.ACTION_DIAL`. This uses the number the user actually sees, read from the tapped `TextView`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so the user still decides whether to place the call. `ACTION_CALL` would need a permission and would dial without confirmation. I build the data with `Uri.fromParts("tel", number, null)` rather than string concatenation. That way characters such as '+' or spaces in a stored contact are encoded correctly. This needs an `android.net.Uri` import.

Some devices, such as tablets without telephony, probably have no app for `ACTION_DIAL`. Starting the intent there would throw and crash the screen. I therefore check `resolveActivity(getPackageManager())` first and do nothing if no app can handle it. The number is trimmed. As a safety net I skip dialing if it is empty, although onCreate already hides the row for an empty contact. The comment in `onClick` that says nothing else happens becomes false, so I rewrite it.

For a contact of "98450 12345", today a tap only sends the analytics event. With the change, the same event is sent and the dialer opens with "98450 12345" ready to call. On a device with no dialer, the event is still tagged and the screen stays as it is. A test should check that a tap starts an `ACTION_DIAL` intent whose data is the tel URI of the shown number. It should also check that nothing is started when no activity resolves.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -228,8 +229,8 @@
 	private class HotelBookingDetailOnClickListener implements View.OnClickListener {
 
         public void onClick(final View v) {
-        	// Tapping the guest number only records an analytics event; nothing else happens for
-        	// it here.
+        	// Tapping the guest number records an analytics event and then opens the dialer with
+        	// that number, when the device has an app that can dial.
         	int viewId = v.getId();
             switch(viewId) {
             case R.id.buttonConfirm:
@@ -249,6 +250,13 @@
             case R.id.txt_guest_number:
             	CleartripUtils.tagEventsToLocalytics("BOOKING_DETAIL_CUSTOMER_NUMBER_CLICKED", HotelBookingDetailReviewActivity.this.attrs ,
     					HotelBookingDetailReviewActivity.this.localyticsSession, false ,HotelBookingDetailReviewActivity.this);
+            	String guestNumber = ((TextView) v).getText().toString().trim();
+            	if(!TextUtils.isEmpty(guestNumber)) {
+            		// ACTION_DIAL only pre-fills the number; the user still places the call.
+            		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", guestNumber, null));
+            		if(dialIntent.resolveActivity(getPackageManager()) != null)
+            			startActivity(dialIntent);
+            	}
             	break;
             default:
             }
